Swiping between the bond market pages is recorded in analytics as if the user had tapped a header tab, and a real tap on another tab makes the recording call twice. Tap figures for these tabs therefore can't be trusted. A swipe should only move the highlight in the header to the shown page and record nothing, while each tap should be recorded exactly once, including a tap on the tab already shown. The tapped tab should also be recognised by its place in the header, since the third and fourth tabs carry the same tag number. First loading of each page must stay as it is.

The header and the pager are kept in step by pretending to tap. When a page becomes selected, onPageSelected calls performClick on the header child at that position, and the listener from onClickHeader does the rest: it moves the selected flag, calls setCurrentItem and reports the view through trackViewOnClick. So the same code serves a finger on a tab and a page change, and it cannot tell the two apart.

Take a swipe from page 0 to page 2. The pager calls onPageSelected(2), which clicks the third tab. That tab is not selected yet, so the listener runs its loop, ends with index 2, asks the pager for the page it is already on, and then calls trackViewOnClick. One tap is reported although nobody tapped anything.

Now take a real tap on the third tab while page 0 is shown. The listener marks the tab and calls setCurrentItem(2). ViewPager calls its listener synchronously from there, so onPageSelected(2) runs and clicks the same tab again. This time v.isSelected() is true, so the early branch reports the view and returns. Control comes back to the outer call, which reports it once more. One tap gives two calls. The tracking helper may have its own debounce, which I would have to check, but this class should not lean on that.

The cause is that a display update is expressed as an input event. I want the flow to run one way: a tap asks the pager for a page, the pager announces the page, and the announcement updates the header. The header update must then be something that never reaches a click listener.

So onPageSelected gets a plain call to a small private method, selectTab(position), which sets the selected flag on the child at that position and clears it on the others. The listener no longer marks anything itself. It compares its position with mViewpager.getCurrentItem(), moves the pager only if they differ, and reports the view once at the end.

An alternative would be a flag that says a click is simulated, raised around performClick and read in the listener to suppress the report. That is less text, but it keeps the re-entrant path and adds state that has to be right at every moment. Moving the tracking call above setCurrentItem would not help either, because the nested click would still report, and so would every swipe.

There is one thing performClick does that is easy to lose. The header is a RadioGroup, and its children are probably all radio buttons. Clicking a radio button also checks it, quite apart from our listener. If the tab background or text colour is keyed to the checked state instead of the selected state, a swipe that only set the selected flag would leave the wrong tab looking active. Hence selectTab also calls mTabs.check with the id of the child. After a real tap that button is already checked, and RadioGroup returns early when asked for the id it already holds, so the call costs nothing there.

The listener also has to know which tab it belongs to. Today it finds out by comparing tags with ==, and the third and fourth tabs both get Integer.valueOf(20043). They are told apart only because two boxings of that number normally yield two objects. The language guarantees sharing only for small values, but it allows an implementation to share more. If the two were the same object, a tap on the third tab would match at i = 2 and again at i = 3, mark both tabs and end with index 3, opening the fourth page.

Giving the fourth tab its own number would cure that coincidence, but the number would still be a detour: setupTab already has i in hand when it sets the listener, and i is both the place in the header and the index in mFragList. Passing i to onClickHeader says this directly. The search loop and its fallback to page 0 then have no job, and neither do the tags. It is still worth checking that nothing else, such as a tracking rule, reads the tags from those header buttons; that seems unlikely for bare numbers.

Because every tab now gets its listener in the same way, that call can stand once ahead of the branches in setupTab. The branches keep what really differs: which fragment is created and which string goes to setTagValue. The first tab still starts selected, matching page 0. I leave the initial checked state alone, since that presumably comes from the layout and is not part of the problem.

With the new lines, the swipe from 0 to 2 runs selectTab(2) and records nothing. The tap on the third tab finds getCurrentItem() at 0, calls setCurrentItem(2), passes through onPageSelected(2) where the header is marked, and records one view. A tap on the third tab while page 2 is shown skips the pager and still records one view, which is what the early branch does today. A swipe also stops producing the click sound and the accessibility click event that the platform attaches to performClick, which is right for a gesture that is not a click.

Asking the pager instead of v.isSelected() makes the pager the only authority on which page is shown. The two agree as long as every page change goes through onPageSelected, and a change made through setCurrentItem does report there whenever the item differs. That also answers the worry that a tap might move the page without moving the mark: with the early check in place, the listener only calls setCurrentItem for a different item.

First loading hangs on the code that follows in onPageSelected, which calls initFirst only while a child still reports getIsFirst. That code stays where it is and is reached on the same occasions, after the header update as before. A nested click no longer happens in front of it, but that click never started a load itself, because setCurrentItem on the current page announces nothing. Outside this class little can notice: onClickHeader is private, and the view binding constructor only needs the fragment and a source view.

A test should pin the counts, since they are the point. With the tracking call observed, a page change made directly on the pager gives zero reports, a performClick on a different tab gives one, and a performClick on the shown tab gives one. After each of these, exactly one header child should be selected and the same child should be checked, with its index equal to getCurrentItem(). I would run it on the third and fourth tabs in particular, because those two share a number today. A swipe there and back should also show that each child starts its first load only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bond-market child fragments in a ViewPager driven by a RadioGroup header. setupTab
  * builds one child per header button and the adapter, and setupViewPager then installs that
- * adapter, so the two must run in that order. Tab clicks move the pager, and page changes click
- * the matching tab, so the two stay in step. Each child loads its first data only when its page is
+ * adapter, so the two must run in that order. Tab clicks move the pager, and page changes mark the
+ * matching tab without clicking it, so the two stay in step and only real taps are recorded for
+ * analytics. Each child loads its first data only when its page is
  * first selected; the first child instead waits for this fragment's initFirst, which a caller
  * invokes from outside.
  */
@@ -111,9 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clicking the header button runs the listener from onClickHeader, which updates
-                // the selected state; the setCurrentItem it calls targets the page already shown.
-                mTabs.getChildAt(position).performClick();
+                // Swipes and tab taps both end up here, so this is the one place that moves the
+                // mark in the header. Nothing is clicked, so a swipe is not recorded as a tap.
+                selectTab(position);
                 // Each case casts by position to the class placed there in setupTab, and calls
                 // initFirst only while that child still reports getIsFirst, so a page loads once
                 // however often it is revisited.
@@ -152,6 +153,20 @@
     }
 
 
+
+    /**
+     * Marks the tab at the given position as the shown one and clears the others. This only
+     * changes the state of the header: no click listener runs and nothing is recorded.
+     */
+    private void selectTab(int position) {
+        int tabCount = mTabs.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            mTabs.getChildAt(i).setSelected(i == position);
+        }
+        // A tapped button checks itself, but after a swipe the checked state has to be moved
+        // here. For a button that is already checked this does nothing.
+        mTabs.check(mTabs.getChildAt(position).getId());
+    }
 
     private void setupTab(){
         // One child fragment is created per header button, so the page count follows the
@@ -165,31 +180,24 @@
         for (int i = 0; i < tabCount; i++) {
 
             View tabView = mTabs.getChildAt(i);
+            // A tab's place in the header is also the index of the page it opens.
+            tabView.setOnClickListener(onClickHeader(i));
             // Only the first button starts selected, matching the pager's initial page 0; the
             // first child gets no setTagValue.
             if (i == 0) {
                 tabView.setSelected(true);
-                tabView.setOnClickListener(onClickHeader());
-                // Each tab's tag is what onClickHeader compares to find which tab was clicked.
-                tabView.setTag(Integer.valueOf(20041));
                 fragtwo = new BondsMarketOneFragment();
 
                 mFragList.add(fragtwo);
             } else if (i == 1) {
-                tabView.setOnClickListener(onClickHeader());
-                tabView.setTag(Integer.valueOf(20042));
                 fragone = new BondsMarketTwoFragment();
                 fragone.setTagValue("1");
                 mFragList.add(fragone);
             }else if(i==2){
-                tabView.setOnClickListener(onClickHeader());
-                tabView.setTag(Integer.valueOf(20043));
                 fragthree = new BondsMarketThreeFragment();
                 fragthree.setTagValue("2");
                 mFragList.add(fragthree);
             }else{
-                tabView.setOnClickListener(onClickHeader());
-                tabView.setTag(Integer.valueOf(20043));
                 fragfour = new BondsMarketFourFragment();
                 fragfour.setTagValue("3");
                 mFragList.add(fragfour);
@@ -202,35 +210,21 @@
     }
 
     /**
-     * A new listener object per tab, each running the same code against the shared header and
-     * pager.
-     */
-    private View.OnClickListener onClickHeader() {
+     * A new listener object per tab, each holding the position of its tab, which is also the
+     * page that the tab opens.
+     */
+    private View.OnClickListener onClickHeader(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the tab already shown changes nothing and only records the click for
                 // analytics.
-                if (v.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (position != mViewpager.getCurrentItem()) {
+                    // Moving the pager here fires onPageSelected, which marks the tab and starts
+                    // the page's first load if it has not had one.
+                    mViewpager.setCurrentItem(position);
                 }
-                // Stays 0 if no tab matches, which would send the pager to the first page.
-                int index = 0;
-                int tabCount = mTabs.getChildCount();
-                for (int i = 0; i < tabCount; i++) {
-                    View tabView = mTabs.getChildAt(i);
-                    // tags are compared by identity, so each tab only matches itself
-                    if (v.getTag() == tabView.getTag()) {
-                        tabView.setSelected(true);
-                        index = i;
-                    } else {
-                        tabView.setSelected(false);
-                    }
-                }
-                // Moving the pager here fires onPageSelected, which starts the page's first load
-                // if it has not had one.
-                mViewpager.setCurrentItem(index);
+                // The only tracking call, so each tap is recorded once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
